Looking up the app's display name breaks for perfectly ordinary manifests. When the application label is written as a plain string rather than a string resource, the name lookup fails. It prints a stack trace and returns null, so callers have to run their own fallback. The same happens when the label resource cannot be found. The lookup should return a usable name whether the label is a string resource or a literal string. It should fall back sensibly when the resource is missing, and give null only when no name can be found at all.

Today `getAppName(Context)` asks the package manager for the context's own `PackageInfo`. It reads `packageInfo.applicationInfo.labelRes` and returns `context.getResources().getString(labelRes)`. Any exception in that chain is caught, printed with `printStackTrace`, and turned into null. The inline comment says so plainly: a missing label resource ends in a printed trace and a null result.

The weakness is that `labelRes` is only non-zero when the manifest's label points at a string resource. When the label is a literal such as `android:label="My Shop"`, the framework stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`. So a routine manifest choice produces a stack trace in the log on every call and a null return. A caller in the program already has to guard against this: the app-info helper writes `getAppName(app) ?: app.applicationInfo.loadLabel(app.packageManager).toString()`. That is exactly the fallback this method should be doing itself.

There is a second, smaller hole. In newer SDKs `PackageInfo.applicationInfo` is declared nullable. If it is null, the present code throws a `NullPointerException` on `.labelRes`, which is caught and printed the same way. For the calling package the context can always hand over its own `ApplicationInfo`, so I use `context.getApplicationInfo()` when the package info carries none.

One obvious alternative is to drop the resource lookup and call `packageManager.getApplicationLabel(info)`, which already understands both `labelRes` and `nonLocalizedLabel`. I don't want that as the first step. The package manager resolves the label against the package's own resources in the system's configuration. `context.getResources()` honours whatever configuration the caller's context carries, for example a per-app locale override. A name shown inside the app should match the rest of its text. So I keep the existing `getString(labelRes)` path first, which means every app whose label is a normal string resource gets exactly the string it gets today. The package manager becomes the last resort.

The resolution goes into one small private helper that takes the package manager, the `ApplicationInfo` and the `Resources` to use. It tries three sources in order. First the string resource, when `labelRes` is non-zero and the text is not empty. Then `nonLocalizedLabel`, when it is not empty. Then `getApplicationLabel`, returning null if even that yields empty text. A `Resources.NotFoundException` from the first step is expected when the resource is missing, so it is swallowed and the helper moves on rather than printing a trace. Only failures of the package lookup itself, such as a broken context, still reach the outer catch, print the trace and return null. I rewrite the inline comment so it no longer says that a missing label resource ends in null.

Two examples. First, a manifest with `android:label="@string/app_name"` where `app_name` is "Shop". `labelRes` is non-zero, `getString` returns "Shop", and both the old and new code return "Shop". Second, a manifest with the literal label "My Shop". The old code calls `getString(0)`, catches `Resources.NotFoundException`, prints the trace and returns null. The app-info caller then falls back to `loadLabel`. The new code skips the resource step because `labelRes` is 0, finds "My Shop" in `nonLocalizedLabel`, and returns it directly with nothing in the log.

On edge cases: if `labelRes` points at a resource that does not exist in the context's resources, the new code falls through to `nonLocalizedLabel`, which is probably empty then, and on to the package manager. The package manager may still resolve it or may return the package name, which is what the framework itself displays for an unlabelled app. An empty string resource is treated like a missing one rather than returned as "". That matches the idea that null or a fallback is better than a blank name. The method keeps its `synchronized` modifier, its signature and its null-on-failure contract, so Kotlin callers that use `?:` keep compiling and still get a non-null fallback path. The labels they now receive are simply right more often.

The helper needs `ApplicationInfo`, `Resources` and `TextUtils`. All three are platform classes from the same SDK the file already depends on, so I add their imports and nothing else. The class header comment currently describes only the `Application` holder. I add a sentence saying that `getAppName` resolves the package's display label whether the manifest gives it as a resource or a plain string. The method's own Javadoc keeps its existing line and gains a description of the lookup order and when null is returned.

A test should pin down several cases with a mocked package manager and resources. With a non-zero `labelRes`, the text from `getString` is returned. With `labelRes` at 0 and a `nonLocalizedLabel` set, that text is returned and `getString` is never called with 0. With a `labelRes` whose lookup throws `Resources.NotFoundException`, the result comes from `getApplicationLabel`. With a `PackageInfo` whose `applicationInfo` is null, the context's own `ApplicationInfo` is used. Finally, a failing `getPackageInfo` still yields null.

@@ -2,13 +2,18 @@
  * Keeps a process-wide Application in a static field, set through setApplication or init.
  * getApplication returns that field and falls back to findCurrentApplication when it was never
  * set. getContext is the same lookup typed as Context.
+ * getAppName resolves the display label of the context's package, whether the manifest gives it
+ * as a string resource or as a plain string.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -75,19 +80,52 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * The label is looked up in this order: the string resource named by labelRes, read through
+     * the context's resources; the plain string from the manifest (nonLocalizedLabel); then the
+     * package manager's own label. Returns null when the package lookup fails or no source yields
+     * any text.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            // If the package lookup or getString throws, for example for a missing label resource,
-            // the stack trace is printed and null is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            if (info == null) {
+                info = context.getApplicationInfo();
+            }
+            // If the package lookup throws, the stack trace is printed and null is returned. A
+            // missing label resource is not an error: the lookup falls through to the next source.
+            return resolveLabel(packageManager, info, context.getResources());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Resolves an application label without throwing for labels declared as plain strings
+     * (labelRes is 0) or for label resources that cannot be found.
+     */
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo info,
+                                       Resources resources) {
+        if (info == null) {
+            return null;
+        }
+        if (info.labelRes != 0 && resources != null) {
+            try {
+                String label = resources.getString(info.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        CharSequence label = packageManager.getApplicationLabel(info);
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
 }
